An effect's type can be read from its config tag, but there is no way to go from a type back to the tag. Code that has an effect and wants to write a config for it must hard-code the spelling. Please let callers ask for the tag of any effect type, such that reading it back gives the same type. The unknown type should yield no tag.

The mapping between tags and types runs one way only. parseType takes a String and returns an EffectType, and its comment says that " Echo " gives ECHO. Nothing beside it takes ECHO and returns "echo". The editor activity builds effects with AudioEffect.create(json.getString("effect"), json), so the tag is what a config has to carry under that key. Anyone who starts from effect.getType() and wants such a config has to retype the spelling by hand, and a wrong spelling ends as UNKNOWN, since that is what unrecognized tags give.

I want a static toTag(EffectType) next to parseType, so the two directions sit together and read as a pair. Deriving the tag from the constant's own name in lower case would be shorter, but then renaming a constant would silently change what gets written into configs, and lower-casing brings in the default locale unless one is passed. Using getName() is not safe either: each subclass supplies it, as FlangerEffect does, and whether it always equals the tag would still have to be checked. A plain switch with literal tags keeps the spelling explicit and matches how the enum's comment already describes the class, as switches that each need an entry per type.

For inputs, ECHO gives "echo" and EQUALIZE gives "equalize", with the latter spelled after the constant and not as "equalizer". Today a caller can compare ECHO or pass it to setType, but no method here gives its tag, so the caller writes the literal itself. UNKNOWN has no tag, so it gives null; an empty string would look like a value worth storing. Null also fits the other direction, because parseType documents that null gives UNKNOWN, so even that case reads back to where it started. An effect built directly and never given a type would therefore produce null, and the method's comment has to tell callers to check for it. A null type is a different matter: switching on it throws a NullPointerException, and I leave that alone because it is a programming error and not a type without a tag.

The cost is one more place to keep in step. The comment on EffectType says a new type needs an entry in both switches, and that becomes false, so it has to name all three. The default branch returns null, which means a forgotten constant would look just like UNKNOWN and would not fail to compile. Existing callers of parseType and create notice nothing, as neither signature nor mapping is touched.

That silent fallback is what a test should guard. It should loop over EffectType.values(), assert that parseType(toTag(type)) equals type for each, and assert that toTag is null for UNKNOWN and non-null for every other constant. The loop catches both a missing entry and a misspelled one, including for types that do not exist yet. A couple of literal checks, such as "earwax" for EARWAX, would also pin the spelling itself, which the round trip alone would not do if both sides changed together.

@@ -17,8 +17,8 @@
  */
 public abstract class AudioEffect {
     /**
-     * Every constant except UNKNOWN has both a tag in parseType and a subclass in create, so a new
-     * type needs an entry in both switches.
+     * Every constant except UNKNOWN has a tag in parseType and toTag and a subclass in create, so a
+     * new type needs an entry in all three switches.
      */
     public enum EffectType {
         UNKNOWN, // 未知
@@ -51,6 +51,43 @@
     protected abstract void parseParams(JSONObject config);
 
     /**
+     * The reverse of parseType: passing the result to parseType gives the same type again. Returns
+     * null for UNKNOWN, which has no tag, so callers must check the result.
+     */
+    public static String toTag(EffectType type) {
+        switch (type) {
+            case TRIM:
+                return "trim";
+            case FADE:
+                return "fade";
+            case DELAY:
+                return "delay";
+            case SPEED:
+                return "speed";
+            case AMPLIFY:
+                return "amplify";
+            case EQUALIZE:
+                return "equalize";
+            case ECHO:
+                return "echo";
+            case CHORUS:
+                return "chorus";
+            case FLANGER:
+                return "flanger";
+            case BASS:
+                return "bass";
+            case PITCH:
+                return "pitch";
+            case TREBLE:
+                return "treble";
+            case EARWAX:
+                return "earwax";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matching ignores case and surrounding whitespace, so " Echo " gives ECHO. Null, empty or
      * unrecognized tags give UNKNOWN.
      */
